The upload-interval dialog always opens with the first option highlighted, whatever interval is currently in effect. A user who earlier picked a longer interval sees the first one marked again. If they confirm without tapping, the first option's text is reported and their setting is silently reset.

Callers should be able to tell the dialog which interval is current, by its label text, so it opens with that option highlighted and confirming reports it. When no label is given, or the text matches no option, the dialog should behave exactly as it does today.

Today the dialog keeps no selection state of its own. The five option TextViews hold it in their backgrounds. initData unconditionally calls `tv_two.setBackgroundResource(R.color.main_color)`. Each option branch in onClick paints the tapped view with a ColorDrawable built from main_color and sets the other four to the main_bg resource. On confirm, the backgrounds are cast back to ColorDrawable and compared against `Color.parseColor("#2073b7")`, and the first match wins. The constructor takes only the activity and the listener, so a caller has no way to say which option should start highlighted. The only possible starting state is "first option selected".

That is a real gap for a settings dialog. Suppose the caller remembers that the user chose the option shown by tv_ten, and opens the dialog again. Under the present lines tv_two is highlighted. If the user presses confirm straight away, onPositiveClick receives tv_two's text. The caller will most likely store that, undoing the earlier choice. Under the new lines, passing tv_ten's text makes tv_ten carry main_color and the other four main_bg. The same immediate confirm then reports tv_ten's text, provided main_color still resolves to the value confirm looks for.

The caller names the option by its label text. That is the same string the listener already receives as `time`, so a caller can hand back exactly what it was given. I considered an index or an enum. But the dialog has never exposed one, and the listener contract is text-based. Adding a second vocabulary would force callers to translate between the two. Matching ignores surrounding whitespace on both sides, since label text from a layout can carry stray spaces. Otherwise the match is exact.

I add a second constructor that takes the preselected text between the context and the listener. The existing two-argument constructor stays and delegates with null, so existing callers compile and behave as before. I also add a public setter for the same value. It covers a dialog instance that is kept and reused, and it covers the case where views already exist when the value changes.

Where BaseDialog runs initView, initData and initListener still has to be checked. Probably it does so in onCreate, after the constructor has returned. Then storing the field is enough and initData picks it up. If the base class instead ran them from its own constructor, initData would see a null field. To be safe with either order, the new constructor stores the value through the setter. The setter keeps it for initData when `tv_two` is still null, and repaints immediately when the views already exist.

Painting the selection is now needed in three places: option taps, initData, and the setter. The five onClick branches each repeat the same five background calls with one view different. Copying that pattern a sixth and seventh time would be worse than the current duplication. So a private helper takes the view to highlight. It loops over the five options, giving the chosen one `new ColorDrawable(UIUtils.getColor(R.color.main_color))` and the rest `setBackgroundResource(R.color.main_bg)`. These are exactly the calls each branch makes today. The onClick branches shrink to one helper call per id, and what a tap does on screen is unchanged. I keep the id-based if/else chain rather than casting `view`, because it matches the file's style and keeps cancel and confirm clearly separate.

A second private helper maps text to an option view. It returns null for null, for blank text, and for text that matches none of the five labels. Both initData and the setter use it, so the matching rule lives in one place.

initData has to keep today's behaviour for every old caller. When no option matches, it still calls `tv_two.setBackgroundResource(R.color.main_color)` and touches nothing else. I deliberately do not route that default through the highlight helper. Doing so would also reset the other four backgrounds to main_bg in the default case. They probably already have that color from the layout, but I cannot be sure, and the old path never touched them. Only when a caller actually names an option do the other four get main_bg explicitly. That is the same state a tap on that option produces, so the confirm casts are on equally firm ground as after any tap.

An unknown or blank text passed to the setter after the views exist leaves the current highlight alone. A typo in a caller should not wipe the user's visible choice, and "no match means no change" is the same rule initData follows. A null passed to the setter before the views exist simply clears the stored value, and initData then takes the default path.

Confirm itself does not change. It still compares against the parsed "#2073b7", still casts all five backgrounds, and still picks the first match from tv_two onward. After a preselection exactly one option carries main_color, so the earliest-match rule finds that one, just as it does after a tap. The helper paints with the resolved color, the same as the tap branches. So the preselected option matches under the same condition as a tapped one: main_color must resolve to that value.

Comments have to follow the code. The class header gains a sentence about the optional preselection and the fallback to the first option. The initData comment now says the first option starts highlighted unless another is named. The onClick comment describes the helper instead of the inline calls. The interface doc mentions that the reported time can be handed back for the next opening. The comment on the separate cancel/confirm chain stays true as written.

Edge cases worth stating: two options with identical labels would resolve to the earlier one, which is consistent with confirm's earliest-match rule. Text that differs only in surrounding spaces still matches. Matching is case-sensitive, because labels are fixed strings from the layout and the caller should pass back what it received. The new constructor's context stays `@Nullable`, as before, and the `@Nullable` import is already present, so no new import is needed.

A test should cover the following cases. With the old constructor, tv_two alone gets main_color and confirm without a tap reports tv_two's text. With the new constructor and tv_ten's text, confirm without a tap reports tv_ten's text, and tv_two's background is main_bg. Text that matches nothing falls back to tv_two. After a preselection, tapping tv_three and confirming reports tv_three. Calling the setter on a shown dialog moves the highlight at once, and calling it with an unknown string does not move it.

@@ -5,6 +5,8 @@
  * confirm the dialog closes, reads the five backgrounds back as ColorDrawables, and passes the
  * text of the first one whose color matches a fixed parsed value, together with all five views.
  * initData and initListener use the views looked up in initView, so that lookup has to run first.
+ * A caller may name the option that opens highlighted by its text; without one, or when no
+ * option's text matches, the first option opens highlighted as before.
  */
 package com.ixredex.user.common.view.dialog;
 
@@ -32,11 +34,26 @@
      * May be null; the confirm button then does nothing at all, not even close the dialog.
      */
     private OnSetUploadTimeDialogListener onSetUploadTimeDialogListener;
+    /**
+     * Text of the option to highlight when the dialog opens; null, blank or unmatched text leaves
+     * the first option highlighted.
+     */
+    private String selectedTime;
 
 
     public SetUploadTimeDialog(@Nullable BaseActivity context, OnSetUploadTimeDialogListener onSetUploadTimeDialogListener) {
+        this(context, null, onSetUploadTimeDialogListener);
+    }
+
+    /**
+     * Opens with the option whose text equals selectedTime highlighted, e.g. the time last passed
+     * to onPositiveClick, so the current setting is shown and kept on an immediate confirm.
+     */
+    public SetUploadTimeDialog(@Nullable BaseActivity context, @Nullable String selectedTime,
+                               OnSetUploadTimeDialogListener onSetUploadTimeDialogListener) {
         super(context);
         this.onSetUploadTimeDialogListener = onSetUploadTimeDialogListener;
+        setSelectedTime(selectedTime);
     }
 
     @Override
@@ -58,10 +75,15 @@
 
     @Override
     protected void initData() {
-        // The first option starts highlighted, so confirming without any tap reports its text,
-        // provided this color resolves to the value confirm looks for.
-        tv_two.setBackgroundResource(R.color.main_color);
-
+        // The first option starts highlighted unless selectedTime names another one, so confirming
+        // without any tap reports that option's text, provided main_color resolves to the value
+        // confirm looks for.
+        TextView preselected = findOption(selectedTime);
+        if (preselected != null) {
+            highlight(preselected);
+        } else {
+            tv_two.setBackgroundResource(R.color.main_color);
+        }
     }
 
     @Override
@@ -78,39 +100,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_two) {
-            // The tapped option gets a ColorDrawable built from the resolved color while the
-            // others get the main_bg resource; each branch sets all five, so after any option tap
-            // exactly one carries main_color.
-            tv_two.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
-            tv_three.setBackgroundResource(R.color.main_bg);
-            tv_five.setBackgroundResource(R.color.main_bg);
-            tv_ten.setBackgroundResource(R.color.main_bg);
-            tv_fifteen.setBackgroundResource(R.color.main_bg);
+            // highlight gives the tapped option a ColorDrawable built from the resolved color and
+            // the others the main_bg resource, so after any option tap exactly one carries
+            // main_color.
+            highlight(tv_two);
         } else if (view.getId() == R.id.tv_three) {
-
-            tv_two.setBackgroundResource(R.color.main_bg);
-            tv_three.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
-            tv_five.setBackgroundResource(R.color.main_bg);
-            tv_ten.setBackgroundResource(R.color.main_bg);
-            tv_fifteen.setBackgroundResource(R.color.main_bg);
+            highlight(tv_three);
         } else if (view.getId() == R.id.tv_five) {
-            tv_two.setBackgroundResource(R.color.main_bg);
-            tv_three.setBackgroundResource(R.color.main_bg);
-            tv_five.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
-            tv_ten.setBackgroundResource(R.color.main_bg);
-            tv_fifteen.setBackgroundResource(R.color.main_bg);
+            highlight(tv_five);
         } else if (view.getId() == R.id.tv_ten) {
-            tv_two.setBackgroundResource(R.color.main_bg);
-            tv_three.setBackgroundResource(R.color.main_bg);
-            tv_five.setBackgroundResource(R.color.main_bg);
-            tv_ten.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
-            tv_fifteen.setBackgroundResource(R.color.main_bg);
+            highlight(tv_ten);
         } else if (view.getId() == R.id.tv_fifteen) {
-            tv_two.setBackgroundResource(R.color.main_bg);
-            tv_three.setBackgroundResource(R.color.main_bg);
-            tv_five.setBackgroundResource(R.color.main_bg);
-            tv_ten.setBackgroundResource(R.color.main_bg);
-            tv_fifteen.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
+            highlight(tv_fifteen);
         }
         // A separate chain from the option ids above, so an option tap falls through here without
         // effect and only cancel or confirm act.
@@ -154,6 +155,56 @@
     }
 
     /**
+     * Names the option to highlight by its text, usually the time last passed to onPositiveClick.
+     * Before the views exist it is kept for initData; afterwards the highlight moves at once. A
+     * null, blank or unknown time then leaves the current highlight as it is.
+     */
+    public void setSelectedTime(@Nullable String time) {
+        this.selectedTime = time;
+        if (tv_two == null) {
+            return;
+        }
+        TextView option = findOption(time);
+        if (option != null) {
+            highlight(option);
+        }
+    }
+
+    /**
+     * Paints the given option with main_color as a ColorDrawable and resets the other four to
+     * main_bg, so exactly one option carries main_color afterwards.
+     */
+    private void highlight(TextView selected) {
+        TextView[] options = {tv_two, tv_three, tv_five, tv_ten, tv_fifteen};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.main_color)));
+            } else {
+                option.setBackgroundResource(R.color.main_bg);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose text equals time, ignoring surrounding spaces, or null when
+     * time is null, blank or matches none of the five.
+     */
+    @Nullable
+    private TextView findOption(@Nullable String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String wanted = time.trim();
+        TextView[] options = {tv_two, tv_three, tv_five, tv_ten, tv_fifteen};
+        for (TextView option : options) {
+            if (wanted.equals(option.getText().toString().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If an EditText holds focus, toggles the soft input for its window before the dialog closes;
      * with no focused EditText it just closes.
      */
@@ -169,7 +220,8 @@
 
     /**
      * Called at most once per confirm, only when a highlighted option is found, with its label
-     * text and the five option views.
+     * text and the five option views. The time text can be handed back when the dialog is next
+     * created or via setSelectedTime, so it opens on the same option.
      */
     public interface OnSetUploadTimeDialogListener {
         void onPositiveClick(String time, TextView two, TextView three, TextView five, TextView ten, TextView fifteen);
